AacAudioDecoder loses ground on its output side. When the codec announces a new output format or buffer set, Decode returns 0 for that frame even if PCM follows at once, and since each call takes at most one buffer, every missed call leaves decoded audio sitting in the codec's own output slots. Decode should return PCM in the same call whenever it is ready within the existing 10 ms, and late output should not hold up the codec. Callers must still get one codec buffer's worth per call, in order, with nothing dropped while decoding. Stop should discard undelivered audio.

Decode makes a single call to dequeueOutputBuffer with a 10000 microsecond timeout and then looks at the result. All the handling sits inside a check that mOutputBufferIndex is at least 0, including the comparisons with INFO_OUTPUT_BUFFERS_CHANGED, INFO_OUTPUT_FORMAT_CHANGED and INFO_TRY_AGAIN_LATER. Those platform constants are -3, -2 and -1, so none of the three branches can ever run. An informational result therefore falls straight through and Decode returns the 0 it set at the top.

That is more than a missing log line. A MediaCodec normally reports its output format before the first PCM buffer, so the usual start of a stream costs one empty Decode. The PCM for that frame is still in the codec, and the next Decode picks it up while queueing the following frame. From then on the output trails the input by one buffer, and nothing in the method lets it catch up, because each call dequeues at most one.

Take a stereo stream whose frames decode to 4096 bytes. If the first dequeue gives -2, the present lines return 0 and mOutputBuffer is still null. The second call returns 4096, but for the first frame. With a loop that carries on after an informational result, the first call logs the format, polls again with whatever is left of the 10 ms and returns 4096 for the first frame, provided the codec finishes in that time.

Real timeouts add to the same backlog. If one frame is slow, Decode returns 0, and afterwards two finished buffers may be waiting while only one is taken per call. On top of that, the taken buffer stays held until the next GetInBuffer releases it. Codecs have a small, device-dependent number of output slots, and once enough of them are occupied the codec stops consuming input. At that point GetInBuffer's 10 ms wait for an input buffer can run out, and it hands the caller null for a frame of compressed data.

The smallest cure would be to loop past the informational results and keep holding one codec buffer. That repairs the start of the stream but leaves the backlog in the codec's slots, which is the part that can starve the input. I prefer to separate the two concerns: Decode empties whatever the codec has ready into PCM buffers this object owns, releases each slot straight away, and then hands out the oldest PCM buffer.

Another option is to join everything that is ready into one larger result. It would remove the lag completely, but it would also make Decode return 8192 where a caller sees 4096 today. GetNumOfSamples reports 2048 times the channel count, and the code that receives the PCM probably sizes its storage from that. So I keep one codec buffer per call, with the size the codec gave it. A backlog caused by a genuine timeout still leaves at one buffer per call; it just no longer occupies the codec.

The waiting rule needs care. The loop waits only while there is nothing to deliver; as soon as one PCM buffer is queued, later polls use a timeout of 0. The 10 ms has to be a total and not an allowance per poll, otherwise a format change followed by a slow frame could block for nearly twice as long as now. A deadline from System.nanoTime does that, with the remainder clamped at 0 because a negative timeout makes dequeueOutputBuffer wait indefinitely.

The queue also needs a ceiling. Normally one input produces one output and each Decode removes one, so the queue stays very short. A codec that splits a frame into two output buffers would make it grow for as long as the stream runs, though. I cap it at 8 buffers and simply stop collecting at that point. The rest stays in the codec, which then pushes back on its input as it does now. Decode throws no PCM away to enforce the cap.

Copying settles the offset question too. Native code that takes the base address of a direct buffer ignores its position, so a nonzero bufferInfo.offset would be misread from the codec's buffer. The owned buffer is direct, in native byte order, and always has the first PCM byte at position 0 with the limit at the size. It is writable, which should not matter to a reader. In steady state two buffers alternate, because the delivered one is recycled only when a newer one replaces it, so the per-frame cost is one small memory copy.

GetOutBuffer keeps its present shape: null before any PCM, and the last buffer when a Decode returns 0. The difference is that this last buffer is now safe to read. Today it has already gone back to the codec through releaseOutputBuffer in GetInBuffer, so its contents may change underneath the reader. A zero-size output buffer is released and skipped, and the loop uses the remaining time to look for real PCM.

If queueInputBuffer or the collecting loop throws, the exception is still caught and printed as now. Decode then delivers any PCM that was already queued, and returns 0 if there is none. The slot is released in a finally block, so a failure while copying does not leak it. With no codec at all, the call still ends in the catch and returns 0.

Buffers that outlive a call need an end to their life. Stop has to drop what was not delivered, so that a later Decode does not play audio from before the stop, and delete should let go of the spare direct memory as well. Both now touch the queue that Decode uses, so I am assuming they are not called while a Decode is running; that is probably so, since nothing here guards mAudioDecoder against it either, but it still has to be checked on the calling side.

Since output is fetched by index, the outputBuffers array and the held mOutputBufferIndex lose their purpose and go, along with their use in Start and GetInBuffer. A buffer-set change then needs no action beyond polling again. The 2048 in GetNumOfSamples becomes a shared constant because it is also the sensible minimum size for a PCM buffer; its result is unchanged. AudioCodecFactory creates the decoder with the no-argument constructor, and that stays as it is.

A test with a scripted codec should pin down a few sequences. A format change followed by a 4096-byte buffer must return 4096 from a single Decode. Two buffers ready at once must come out over two calls, in order, with both slots released during the first. A buffer with offset 16 must arrive with its first byte at position 0. After Stop, PCM that was queued but not delivered must not come out of a later Decode. The total wait over several informational results should also stay near 10 ms.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android MediaCodec AAC decoder behind the AudioExtDecoder callbacks. Init stores the
  * rate, channel count and bits, then configures the codec with a hand-built AAC-LC csd-0 header.
- * Start starts the codec and caches its buffer arrays. Each frame then runs a fixed cycle:
- * GetInBuffer releases the output buffer held from the previous frame and hands out a cleared
- * input buffer, the caller fills it, Decode queues it and holds at most one decoded buffer, and
- * GetOutBuffer returns that buffer. delete releases the codec and reports the tag to RateRegistry.
+ * Start starts the codec and caches its input buffer array. Each frame then runs a fixed cycle:
+ * GetInBuffer hands out a cleared input buffer, the caller fills it, Decode queues it, copies all
+ * decoded output that is ready into PCM buffers owned by this object and picks the oldest of them,
+ * and GetOutBuffer returns that one. Codec output buffers are never held between calls. Stop drops
+ * PCM that was not handed out. delete releases the codec and reports the tag to RateRegistry.
  */
 package com.sn.stream.codec;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 
 import org.almenex.api.AudioExtDecoder;
 
@@ -29,16 +32,28 @@
 
 	private static final String LOGTAG = AacAudioDecoder.class.getName();
 
-	// 解码器输入输出buff
+	/** Longest total time one Decode waits for PCM, in microseconds. */
+	private static final long OUTPUT_WAIT_US = 10000;
+	/** PCM bytes per channel in one AAC-LC frame: 1024 samples of 16 bits. */
+	private static final int FRAME_BYTES_PER_CHANNEL = 2048;
+	/**
+	 * Decode stops collecting output at this many waiting buffers. Further output stays in the
+	 * codec, which then slows down its input, so the queue cannot grow without end.
+	 */
+	private static final int MAX_PENDING_PCM = 8;
+
+	// 解码器输入buff
 	private ByteBuffer[] inputBuffers = null;
-	private ByteBuffer[] outputBuffers = null;
-	// 硬件输入输出索引
+	// 硬件输入索引
 	private int mInputBufferIndex = -1;
 	/**
-	 * Index of the decoded buffer this object holds from Decode until the next GetInBuffer. -1
-	 * means no buffer is held.
-	 */
-	private int mOutputBufferIndex = -1;
+	 * Decoded PCM not yet handed out, oldest first. Each entry is the content of one codec output
+	 * buffer, from position 0 up to its limit.
+	 */
+	private final ArrayDeque<ByteBuffer> mPendingPcm = new ArrayDeque<ByteBuffer>();
+	/** PCM buffers that are free to be filled again. */
+	private final ArrayDeque<ByteBuffer> mFreePcm = new ArrayDeque<ByteBuffer>();
+	/** The PCM buffer handed out last. It is recycled only when a newer one replaces it. */
 	private ByteBuffer mOutputBuffer = null;
 
 	// 实际输出帧长度
@@ -123,8 +138,10 @@
 
 	/**
 	 * Queues the input buffer handed out by the last GetInBuffer, holding in_size bytes, with time
-	 * 0 and no flags, then waits up to 10 ms for decoded output. When mInputBufferIndex is
-	 * negative, nothing is queued but output is still polled. out_offset is not read.
+	 * 0 and no flags, then collects decoded output and hands out the oldest PCM buffer. Returns
+	 * the size of that buffer in bytes, or 0 when no PCM is ready within 10 ms. When
+	 * mInputBufferIndex is negative, nothing is queued but output is still collected. out_offset
+	 * is not read.
 	 */
 	@TargetApi(16)
 	@Override
@@ -133,50 +150,117 @@
 			Logger2.log(LOGTAG, "Decode inLen : " + in_size);
 		}
 
-		// Reset first, so a timeout or a caught exception returns 0 instead of the previous
-		// frame's size.
-		outputDataSize = 0;
 		try {
             if (mInputBufferIndex >= 0) {
                 mAudioDecoder.queueInputBuffer(mInputBufferIndex, 0, in_size, 0,0);
             }
 
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-            mOutputBufferIndex = mAudioDecoder.dequeueOutputBuffer(
-                    bufferInfo, 10000);
-            if (mOutputBufferIndex >= 0) {
-                if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-					if(LiveManager.isDebugEnabled()) {
-						Logger2.log(LOGTAG, "INFO_OUTPUT_BUFFERS_CHANGED");
-					}
-                    outputBuffers = mAudioDecoder.getOutputBuffers();
-                } else if (mOutputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat newFormat = mAudioDecoder.getOutputFormat();
-					if(LiveManager.isDebugEnabled()) {
-						Logger2.log(LOGTAG, "New format " + newFormat);
-					}
-                } else if (mOutputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-					if(LiveManager.isDebugEnabled()) {
-						Logger2.log(LOGTAG, "dequeueOutputBuffer timed out!");
-					}
-                } else {
-                    // The buffer is kept rather than released, so that GetOutBuffer can return it.
-                    // GetInBuffer releases it at the start of the next cycle.
-                    mOutputBuffer = mAudioDecoder.getOutputBuffer(mOutputBufferIndex);
-
-                    outputDataSize = bufferInfo.size;
-					if(LiveManager.isDebugEnabled()) {
-						Logger2.log(LOGTAG, "outLen : " + outputDataSize);
-					}
-                }
-            }
-
+            drainOutput();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+		// Outside the try, so PCM collected earlier is still delivered when the codec throws.
+		outputDataSize = takePendingPcm();
+		if(LiveManager.isDebugEnabled()) {
+			Logger2.log(LOGTAG, "outLen : " + outputDataSize);
+		}
+
 		return outputDataSize;
+	}
+
+	/**
+	 * Moves the output the codec has ready into mPendingPcm. It waits only while mPendingPcm is
+	 * empty, and for OUTPUT_WAIT_US in total, however many INFO_ results come before the PCM.
+	 */
+	@TargetApi(16)
+	private void drainOutput() {
+		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+		long deadlineUs = System.nanoTime() / 1000 + OUTPUT_WAIT_US;
+
+		while (mPendingPcm.size() < MAX_PENDING_PCM) {
+			long waitUs = 0;
+			if (mPendingPcm.isEmpty()) {
+				// Never negative: the codec takes a negative timeout as "wait forever".
+				waitUs = Math.max(0, deadlineUs - System.nanoTime() / 1000);
+			}
+
+			int index = mAudioDecoder.dequeueOutputBuffer(bufferInfo, waitUs);
+			if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+				if(mPendingPcm.isEmpty() && LiveManager.isDebugEnabled()) {
+					Logger2.log(LOGTAG, "dequeueOutputBuffer timed out!");
+				}
+				return;
+			} else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				// Buffers are fetched by index, so there is no array to refresh.
+				if(LiveManager.isDebugEnabled()) {
+					Logger2.log(LOGTAG, "INFO_OUTPUT_BUFFERS_CHANGED");
+				}
+			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+				if(LiveManager.isDebugEnabled()) {
+					Logger2.log(LOGTAG, "New format " + mAudioDecoder.getOutputFormat());
+				}
+			} else {
+				storeOutput(index, bufferInfo);
+			}
+		}
+	}
+
+	/**
+	 * Copies one codec output buffer to the end of mPendingPcm and releases it to the codec, also
+	 * when the copy fails. An empty buffer is only released.
+	 */
+	@TargetApi(16)
+	private void storeOutput(int index, MediaCodec.BufferInfo bufferInfo) {
+		try {
+			ByteBuffer src = mAudioDecoder.getOutputBuffer(index);
+			if (src != null && bufferInfo.size > 0) {
+				src.clear();
+				src.position(bufferInfo.offset);
+				src.limit(bufferInfo.offset + bufferInfo.size);
+
+				ByteBuffer pcm = obtainPcmBuffer(bufferInfo.size);
+				pcm.put(src);
+				pcm.flip();
+				mPendingPcm.add(pcm);
+			}
+		} finally {
+			mAudioDecoder.releaseOutputBuffer(index, false);
+		}
+	}
+
+	/** Returns a cleared direct buffer with room for size bytes, recycled if one is large enough. */
+	private ByteBuffer obtainPcmBuffer(int size) {
+		ByteBuffer pcm = mFreePcm.poll();
+		if (pcm == null || pcm.capacity() < size) {
+			int capacity = Math.max(size, FRAME_BYTES_PER_CHANNEL * mChannel);
+			pcm = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+		}
+		pcm.clear();
+		return pcm;
+	}
+
+	/**
+	 * Makes the oldest pending PCM the current output buffer and returns its size. With nothing
+	 * pending it returns 0 and leaves the current output buffer alone.
+	 */
+	private int takePendingPcm() {
+		ByteBuffer next = mPendingPcm.poll();
+		if (next == null) {
+			return 0;
+		}
+
+		if (mOutputBuffer != null) {
+			mFreePcm.add(mOutputBuffer);
+		}
+		mOutputBuffer = next;
+		return next.remaining();
+	}
+
+	/** Drops PCM that was not handed out and keeps its buffers for later use. */
+	private void discardPendingPcm() {
+		mFreePcm.addAll(mPendingPcm);
+		mPendingPcm.clear();
 	}
 
 	/**
@@ -197,15 +281,8 @@
 			return null;
 		}
 
-		// Returns the previous frame's output buffer to the codec before new input is requested.
-		if(mOutputBufferIndex >= 0) {
-            mAudioDecoder.releaseOutputBuffer(mOutputBufferIndex, false);
-            mOutputBufferIndex = -1;
-        }
-
-		if(inputBuffers == null || outputBuffers == null) {
+		if(inputBuffers == null) {
             inputBuffers = mAudioDecoder.getInputBuffers();
-            outputBuffers = mAudioDecoder.getOutputBuffers();
         }
 
         ByteBuffer pcmBuf = null;
@@ -231,7 +308,7 @@
 	public int GetNumOfSamples() {
 
 		// Depends only on the channel count from Init, e.g. 2048 for mono and 4096 for stereo.
-		int len = 2048 * mChannel;
+		int len = FRAME_BYTES_PER_CHANNEL * mChannel;
 		if(LiveManager.isDebugEnabled()) {
 			Logger2.log(LOGTAG, "GetNumOfSamples : " + len);
 		}
@@ -239,6 +316,10 @@
 		return len;
 	}
 
+	/**
+	 * Returns the PCM picked by the last Decode that had any, starting at position 0, or null
+	 * before the first PCM. The content stays intact until a later Decode returns newer PCM.
+	 */
 	@Override
 	public ByteBuffer GetOutBuffer() {
 		if(LiveManager.isDebugEnabled()) {
@@ -285,7 +366,6 @@
 			mAudioDecoder.start();
 
             inputBuffers = mAudioDecoder.getInputBuffers();
-            outputBuffers = mAudioDecoder.getOutputBuffers();
 		}
 		return 0;
 	}
@@ -302,6 +382,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// Audio from before the stop must not come out of a later Decode.
+		discardPendingPcm();
 
 		return 0;
 	}
@@ -332,6 +415,10 @@
 			e.printStackTrace();
 		}
 
+		// Lets go of the spare direct memory too. mOutputBuffer stays for a caller still reading it.
+		discardPendingPcm();
+		mFreePcm.clear();
+
 		RateRegistry.getInstance().notifyRateChange(getTag());
 	}
 
